The live class list always shows every class it is given, upcoming and past mixed together in list order. A screen that wants an "upcoming" tab and a "past" tab has to build and maintain its own split lists. Let a screen choose whether the list shows all classes, only upcoming ones or only past ones, both when the list is set up and later while it is on display. It should also be able to ask which choice is active and how many classes each choice holds, for tab labels. Screens that choose nothing must keep seeing everything as today.

The adapter already knows the difference between the two kinds of class. getItemViewType asks each event isUpcoming() and answers 0 or 1, and the comment there ties 0 to the upcoming card and any other value to the past card. What it lacks is any way to act on that difference beyond choosing a card. getItemCount returns events.size() and onBindViewHolder takes events.get(position), so row number and list index are the same thing, and every class in the list becomes a row.

That makes a narrowed view the screen's problem. To show only past classes, a screen has to copy the matching events into a second ArrayList, build the adapter on that, and repeat the work whenever the source list changes. The test for what counts as past then lives in two places. I want the choice to sit here, next to the isUpcoming() check that the adapter already makes.

The choice has exactly three values: everything, upcoming only, past only. I model it as a nested enum, Section, whose constants each decide whether an event belongs. A pair of booleans would allow a meaningless "neither" state, and bare ints like the view types would say little at the call site. A general predicate would be more flexible, but the adapter distinguishes only these two kinds, and a closed set is easier to match to tabs.

The main design question is how a row finds its event once some events are hidden. One way is to keep a second, filtered list inside the adapter. The constructor stores the caller's ArrayList by reference, though, so a screen can today add to that list, notify the adapter and see the new class. A filtered copy would go stale at that moment unless every notification also rebuilt it, and the notify methods of RecyclerView.Adapter are final, so I cannot hook into them.

So I compute the mapping on demand from the live list. eventAt(position) walks events, skips those outside the current section and returns the one at the requested row. The count walks the list the same way. Both read the same list with the same rule, so they agree with each other as long as the list is not altered between the calls, which is the condition RecyclerView already imposes.

The cost is a linear walk for each view type lookup, bind and count when the view is narrowed. A list of live classes is probably short enough for that not to matter, and it buys freedom from synchronisation bugs. For ALL I keep the direct route: eventAt goes straight to events.get(position) and the count is events.size(). An existing screen therefore pays nothing extra and gets the same exception for a bad index as it does now.

Take five classes in the order upcoming A, past B, past C, upcoming D, past E. Under the present lines the count is 5, the view types run 0, 1, 1, 0, 1, and row 2 is C. With ALL all of that is unchanged. With PAST the count is 3 and the rows are B, C and E. For row 2 the walk skips A, counts down from 2 to 1 at B and to 0 at C, skips D and returns E, whose view type is 1.

With UPCOMING the same list gives 2 rows, A and D, both of view type 0. Row 1 passes A, ignores B and C, and lands on D. If I then ask for row 2, no event is left and eventAt throws an IndexOutOfBoundsException that names the section and the row. A silent null would only surface later as a confusing failure inside binding, so throwing matches how the list itself behaves.

All three position-based callbacks have to move together. If getItemCount were narrowed but getItemViewType still read events.get(position), row 0 of the past section would ask A for its type, get 0 and inflate an upcoming card for B. onBindViewHolder branches on the holder's class, so B would then be drawn on the wrong card without any exception. Routing both lookups through eventAt rules that out.

Changing the section on a displayed list goes through showSection, which stores the new value and calls notifyDataSetChanged(). I considered working out fine-grained removals and insertions for a nicer animation. That depends on knowing exactly which rows were shown before, and it breaks if the screen has altered its list in the meantime. A full refresh is always correct here. When the requested section is already showing, the method returns early, so tapping the active tab again does not redraw the rows.

Existing construction stays as it is. The program's adapter test builds this class with a list and a context, mixing an upcoming and a past event, and that two-argument form has to go on showing both. It now delegates to a three-argument constructor with Section.ALL, which lets a screen open directly on one section without first laying out everything.

Tab labels need numbers for sections that are not on display, so countOf takes the section as an argument, and getItemCount becomes countOf(section). For the five classes above it answers 5, 2 and 3 for ALL, UPCOMING and PAST, whichever is showing. getSection reports the active choice, which a screen can use to mark the right tab or to restore it later. An empty section simply has a count of 0.

One consequence deserves a written warning. While the view is narrowed, row numbers no longer equal list indexes, so a screen that adds an event at list index 3 and reports an insertion at 3 may be naming the wrong row, or a row that does not exist. I put that in the Javadoc of showSection and recommend notifyDataSetChanged() after altering the list. The class comments also gain a short account of the sections.

A test should pin the mixed order above: with each section, the item count and the view type of every row, and the lecture name bound on the last past row, since that is where a mistaken index would show. It should switch a displayed list from all to past and back, check that countOf is the same before and after, and add an event to the caller's list while narrowed to confirm that a refresh picks it up. The two-argument constructor should be checked to show everything.

@@ -5,6 +5,10 @@
  * LiveClassPurchaseActivity with the course id and language, showDetails opens a CustomAlertDialog
  * listing the class fields, and playRecording starts ShowEGUploadedVideoFullScreen with the video
  * URI. Most public click methods simply forward to one of these helpers.
+ *
+ * The rows can be narrowed to one Section (all, upcoming or past). The event list itself is never
+ * copied or changed for this: eventAt and countOf read it afresh, so a row number is a list index
+ * only while the section is ALL.
  */
 package com.app.education.Adapter;
 
@@ -29,15 +33,48 @@
 
 /**
  * Live classes as event cards: an upcoming class opens its course to buy and shows its details;
- * a past class plays its recording.
+ * a past class plays its recording. All classes are shown unless a {@link Section} is chosen, at
+ * construction or later with {@link #showSection}.
  */
 public class UpcomingEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<UpcomingEventsModal> events;
     Context context;
+    // Which of the events are shown as rows; the others stay in the list but get no row.
+    private Section section;
 
     public UpcomingEventsAdapter(ArrayList<UpcomingEventsModal> events, Context context) {
+        this(events, context, Section.ALL);
+    }
+
+    /**
+     * Starts out showing only the classes of the given section.
+     */
+    public UpcomingEventsAdapter(ArrayList<UpcomingEventsModal> events, Context context, @NonNull Section section) {
         this.events = events;
         this.context = context;
+        this.section = section;
+    }
+
+    /**
+     * Switches the rows to the classes of the given section and redraws the list. Does nothing if
+     * that section is already showing.
+     *
+     * While a section other than ALL is showing, row numbers differ from indexes in the event
+     * list, so after altering the list call notifyDataSetChanged() rather than the notify methods
+     * that take a position.
+     */
+    public void showSection(@NonNull Section section) {
+        if (this.section == section) {
+            return;
+        }
+        this.section = section;
+        notifyDataSetChanged();
+    }
+
+    /** The section whose classes are showing now. */
+    @NonNull
+    public Section getSection() {
+        return section;
     }
 
     /**
@@ -126,7 +163,7 @@
     public int getItemViewType(int position) {
         // Must agree with onCreateViewHolder, where 0 builds an upcoming card and any other value
         // a past card.
-        return events.get(position).isUpcoming() ? 0 : 1;
+        return eventAt(position).isUpcoming() ? 0 : 1;
     }
 
     @NonNull
@@ -141,7 +178,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UpcomingEventsModal event = events.get(position);
+        UpcomingEventsModal event = eventAt(position);
         // Branches on the holder's class rather than on the view type, so each binding is always
         // read from the kind of holder that created it.
         if (holder instanceof UpcomingEventCardViewHolder) {
@@ -176,7 +213,73 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return countOf(section);
+    }
+
+    /**
+     * How many classes the given section holds, whichever section is showing; meant for labels
+     * such as the titles of tabs.
+     */
+    public int countOf(@NonNull Section section) {
+        if (section == Section.ALL) {
+            return events.size();
+        }
+        int count = 0;
+        for (UpcomingEventsModal event : events) {
+            if (section.includes(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The event shown at a row, counting only the events of the current section.
+     */
+    private UpcomingEventsModal eventAt(int position) {
+        if (section == Section.ALL) {
+            return events.get(position);
+        }
+        // Number of matching events still to pass before the wanted one.
+        int remaining = position;
+        for (UpcomingEventsModal event : events) {
+            if (section.includes(event)) {
+                if (remaining == 0) {
+                    return event;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class at row " + position + " of section " + section);
+    }
+
+    /**
+     * The part of the event list that is shown. Every section keeps the order of the list.
+     */
+    public enum Section {
+        /** Upcoming and past classes together. */
+        ALL {
+            @Override
+            boolean includes(UpcomingEventsModal event) {
+                return true;
+            }
+        },
+        /** Only classes that are still to come. */
+        UPCOMING {
+            @Override
+            boolean includes(UpcomingEventsModal event) {
+                return event.isUpcoming();
+            }
+        },
+        /** Only classes that are over. */
+        PAST {
+            @Override
+            boolean includes(UpcomingEventsModal event) {
+                return !event.isUpcoming();
+            }
+        };
+
+        abstract boolean includes(UpcomingEventsModal event);
     }
 
     /**
